When a download fails, the scheduler frees the runner's slot and forgets the task. A short server hiccup or a dropped connection mid-transfer leaves the task failed until someone starts it again by hand, even though its saved slices would let it continue. Failed tasks should be tried again on their own, a bounded number of times and with a growing pause between tries. A pause, removal, restart or manual start must win over a pending retry. Losing the network or destroying the scheduler must stop pending retries.

Today onRunnerFailed does two things on the looper: it destroys the runner and drops it from mDownloadingRunnerList, then calls scheduleNextDownloadTask so the freed slot goes to the head of the pending queue. The comment there says it plainly: a failed task is not re-queued. Nothing else in the scheduler remembers it either. The next chance for it to run is a manual startDownloadTask, resumeDownloadTask or restartDownloadTask, or a WIFI switch with auto-resume enabled or a MOBILE switch for an ALL_NETWORK task, the switches only if the database still reports it as resumable. Because startRightNow builds a runner from the task's saved slices, a failed task can usually pick up where it stopped, so automatic retry is cheap.

Here is an example. The limit is 2, the network is WIFI, task 7 and one other normal task are running and two tasks are queued. Task 7 fails. Under the present lines its runner is destroyed, the first queued task takes the slot, and task 7 stays failed for good. Under the new lines the same slot handover happens, but task 7 also gets a retry count of 1 and a retry posted on mHandler to fire after AUTO_RETRY_BASE_DELAY_MS, which is 2000 ms. When it fires, it calls doScheduleTask(task, false). That call starts the task if a slot is free and otherwise marks it WAITING and puts it at the tail of the queue, exactly like a fresh manual start.

The delay doubles with each try: 2000 ms, then 4000 ms, then 8000 ms. The check is usedCount >= MAX_AUTO_RETRY_COUNT, and the limit is 3, so a fourth failure in a row finds the count at 3. The scheduler then drops the count and leaves the task failed, as it does today. A fixed small limit with a doubling delay keeps a task that fails for good, for example because the server returns an error for that URL, from looping forever and from taking a slot away from healthy tasks in a tight cycle.

I rejected retrying immediately inside onRunnerFailed, by calling doScheduleTask or addToPendingTaskList right there. An immediate re-queue would hit a flapping server again within milliseconds. It would also put the task ahead of or beside queued work that never failed. Posting a delayed runnable on the scheduler's own handler keeps all state changes on the looper thread, which the rest of the class relies on. It also lets queued tasks use the freed slot first.

Retries need two pieces of state per task, both keyed by task id like the existing downloadingTaskMap, whose key type is Object. mRetryCountMap holds how many automatic retries have been used. mPendingRetryMap holds the runnable currently waiting on the handler, so it can be cancelled with removeCallbacks. Both maps are touched only from code that runs on the looper: runner callbacks, the bodies of public entry points passed to runInLooper, network-switch handling and the retry runnable itself. So plain HashMaps are enough.

The biggest risk is a retry that fires after the user or the scheduler has already moved on. Several paths handle this. pauseDownloadTask clears the task's retry state at the start of its looper work, and removeDownloadTask and restartDownloadTask clear it right after taking the runner out of the running list. A paused task is never revived behind the user's back, and a removed one is never recreated. startDownloadTask and resumeDownloadTask also clear the state before they call doScheduleTask. A manual start therefore cancels any waiting retry and gives the task a fresh budget of three. doScheduleTask also cancels a pending retry for its task before deciding. This covers the retry's own path harmlessly, because the runnable removes itself from the map before calling in. onRunnerOk clears the state, so a task that succeeds on its second try does not carry a count into a later failure.

There is also a race inside onRunnerFailed itself. pauseDownloadTask, removeDownloadTask and restartDownloadTask take the runner out of mDownloadingRunnerList before they pause it, and the mobile switch takes it out right after pausing it. If such a runner then reports failure instead of a pause, the failure is not a transient error that the scheduler should fix. It is the tail end of an action that was already requested. So I record whether the runner was still in the running list before removeAndDestroyRunner, and I only consider a retry when it was. The no-network path does not remove runners from the list, but the retry helper itself refuses to schedule anything while the network type is NO_NETWORK, and it drops the count in that case.

A retry can also find its task already back in play by another route. resumeAllTasksCauseByWifi rebuilds the queue from the database. It can queue the failed task or start it through startRightNow, and neither goes through doScheduleTask. If the retry then called doScheduleTask, the task could get a second runner, or it could be started while it still sits in mPendingTaskList. So when the retry fires it first checks, by task id, the running list and the pending queue. If the task is in either, the retry does nothing. The ids are compared with == just as removeFromRunningList compares them.

Network changes need one more rule. pauseAllTasksCauseByNoNetwork already pauses runners and empties the queue. Now it also cancels every waiting retry and forgets all counts. Tasks waiting on a retry were already failed, so they get no extra callback. When the connection comes back they are handled like any other failed task. A switch to MOBILE needs no special handling. A retry for a WIFI or ONLY_WIFI task that fires on mobile goes through doScheduleTask with ignoreQueue false, and the existing network check marks it PAUSE with the NO_NETWORK reason, which is what a manual start would do there.

destroyScheduler is empty today, so a scheduler being torn down would still fire posted retries later. It now cancels all pending retries and clears the counts. The work goes through runInLooper, because the method may be called from any thread while the maps belong to the looper. removeCallbacks on the handler is safe from any thread, but the maps are not.

Callers see a few differences. A failed task can now emit new status events later on its own: WAITING, PAUSE with NO_NETWORK, or the runner's normal start and progress events. This happens up to three times per failure streak. No public signature changes. The onRunnerOk and onRunnerFailed parameters only become final so the runnables can capture them. Every other public entry point behaves as before apart from clearing retry state. The class header and the onRunnerFailed comment now say that failed tasks are not re-queued at once but are retried, and both comments are updated to match.

The tests should cover these cases. A single failure on WIFI must lead to doScheduleTask after about 2000 ms. The fourth consecutive failure must not schedule another try. A pause or removal during the delay must prevent the retry, and a failure reported by a runner that was already pulled from the running list must not schedule one. A manual startDownloadTask during the delay must leave exactly one runner, and must reset the count so that three more retries are allowed. A switch to NO_NETWORK must cancel the waiting runnable. With the IRunnerWatcherForTest hook, the test can see the entry-point runnables as before. The retry runnable itself is posted with postDelayed directly, so a test should advance the looper clock instead of watching runInLooper.

On edge cases: a null task in onRunnerFailed simply means no retry. The task id is used as the key for both maps, so the maps stay consistent. The shift in the delay uses at most usedCount - 1 = 2, so the value stays far from overflow.

@@ -7,6 +7,8 @@
  * starts tasks from the head of the queue while slots allow, and only non-HIGH runners count
  * against the configured maximum. Runner callbacks destroy the finished runner and refill slots,
  * and network changes pause, rebuild or restore the queue from the database's resumable tasks.
+ * A failed task is tried again after a doubling delay, a bounded number of times, unless it is
+ * paused, removed, restarted or started again by hand first, or the network goes away.
  */
 package com.elriren.apollo.dolphin4tgpa.downloader.core;
 
@@ -39,6 +41,12 @@
 
     private static final String TAG = "TKD_DOWN::DownScheduler";
 
+    /** Number of automatic retries a failed task gets before it is left failed. */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /** Delay before the first automatic retry. Each later retry doubles it. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
     private Handler mHandler;
 
     private final IDownloadDBStore mDownloadDBStore;
@@ -59,6 +67,17 @@
     private final IDownloadConfig mDownloadConfig;
 
     private final Comparator<DownloadTask> mTaskComparator = new DownloadTaskComparator();
+
+    /**
+     * Automatic retries already used, keyed by task id. Only touched on the scheduler looper.
+     */
+    private final Map<Object, Integer> mRetryCountMap = new HashMap<>();
+
+    /**
+     * Retry runnables currently waiting on the handler, keyed by task id, so they can be
+     * cancelled. Only touched on the scheduler looper.
+     */
+    private final Map<Object, Runnable> mPendingRetryMap = new HashMap<>();
 
     /**
      * Optional hook told about every runnable passed to runInLooper, whether it then runs inline,
@@ -181,6 +200,9 @@
         runInLooper(new Runnable() {
             @Override
             public void run() {
+                // A manual start cancels any waiting automatic retry and restores the full retry
+                // budget.
+                clearRetryState(task);
                 // 这里是主动下载，只有网络不可用的时候，才直接置为 PAUSE
                 doScheduleTask(task, false);
             }
@@ -195,6 +217,8 @@
         // The decision has two steps. The task is first paused if the network forbids it.
         // Otherwise it starts now if it is HIGH or a slot is free, and if neither holds it waits
         // in the queue.
+        // Whatever path leads here, a retry still waiting for this task is no longer needed.
+        cancelPendingRetry(task);
         DownloadPriority priority = task.getPriority();
         // 1是否满足网络条件
         boolean networkAllow = true;
@@ -347,6 +371,8 @@
         runInLooper(new Runnable() {
             @Override
             public void run() {
+                // A paused task must not be revived later by an automatic retry.
+                clearRetryState(task);
                 IDownloadRunner runner = removeFromRunningList(task);
                 task.setPauseReason(reason);
                 // No runner means the task was queued or idle. It is dropped from the queue and
@@ -394,6 +420,9 @@
             public void run() {
                 // forceSchedule is passed as ignoreQueue, so a forced resume skips the network
                 // check.
+                // A manual resume replaces any waiting automatic retry and restores the full
+                // retry budget.
+                clearRetryState(task);
                 doScheduleTask(task, forceSchedule);
             }
         });
@@ -406,6 +435,8 @@
             @Override
             public void run() {
                 IDownloadRunner runner = removeFromRunningList(task);
+                // A removed task must never be recreated by a waiting automatic retry.
+                clearRetryState(task);
                 // A running task is deleted only after its runner reports the REMOVE pause, in
                 // onRunnerPause. A queued or idle task is deleted immediately.
                 if (runner != null) {
@@ -437,6 +468,8 @@
             @Override
             public void run() {
                 IDownloadRunner runner = removeFromRunningList(task);
+                // A restart starts from scratch, including the automatic retry budget.
+                clearRetryState(task);
                 // As with removal, a running task is restarted only after its runner confirms the
                 // RESTART pause. Otherwise it is reset immediately.
                 if (runner != null) {
@@ -477,15 +510,26 @@
 
     @Override
     public void destroyScheduler() {
-
-    }
-
-    @Override
-    public void onRunnerOk(final IDownloadRunner runner, DownloadTask task) {
+        // Retries are posted with a delay, so they would otherwise fire after the scheduler is
+        // torn down. The maps belong to the looper, so the cleanup runs there.
+        runInLooper(new Runnable() {
+            @Override
+            public void run() {
+                cancelAllPendingRetries();
+            }
+        });
+    }
+
+    @Override
+    public void onRunnerOk(final IDownloadRunner runner, final DownloadTask task) {
         DLogger.d(TAG, "onRunnerOk() called task = [" + task + "]");
         runInLooper(new Runnable() {
             @Override
             public void run() {
+                // A finished task carries no retry count into any later failure.
+                if (task != null) {
+                    clearRetryState(task);
+                }
                 // Destroying the runner and dropping it from the running list frees a slot, which
                 // the next call may hand to a queued task.
                 removeAndDestroyRunner(runner);
@@ -495,17 +539,122 @@
     }
 
     @Override
-    public void onRunnerFailed(final IDownloadRunner runner, DownloadTask task, DownloadErrorDetail error) {
+    public void onRunnerFailed(final IDownloadRunner runner, final DownloadTask task, DownloadErrorDetail error) {
         DLogger.d(TAG, "onRunnerFailed() called task = [" + task + "], error = [" + error + "]");
         runInLooper(new Runnable() {
             @Override
             public void run() {
-                // A failed task is not re-queued here. Its slot is simply handed to the next
-                // queued task.
+                // A runner already taken out of the running list was being paused, removed or
+                // restarted on request, so its failure is not retried.
+                boolean wasRunning = mDownloadingRunnerList.contains(runner);
                 removeAndDestroyRunner(runner);
+                if (wasRunning) {
+                    // The task is not re-queued at once. A retry is posted with a delay, so the
+                    // freed slot first goes to the next queued task.
+                    scheduleRetryIfAllowed(task);
+                }
                 scheduleNextDownloadTask();
             }
         });
+    }
+
+    /**
+     * Gives a failed task another try after a doubling delay, at most MAX_AUTO_RETRY_COUNT times
+     * in a row. Nothing is retried without a network, and the retry count is dropped instead.
+     */
+    private void scheduleRetryIfAllowed(final DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        final Object taskId = task.getTaskId();
+        cancelPendingRetry(task);
+        if (mNetworkPolicy.getNetworkType() == NetworkType.NO_NETWORK) {
+            DLogger.d(TAG, "scheduleRetryIfAllowed() [skip: NO_NETWORK] task = [" + task + "]");
+            mRetryCountMap.remove(taskId);
+            return;
+        }
+        Integer used = mRetryCountMap.get(taskId);
+        int usedCount = used == null ? 0 : used;
+        if (usedCount >= MAX_AUTO_RETRY_COUNT) {
+            DLogger.d(TAG, "scheduleRetryIfAllowed() [give up after " + usedCount
+                    + " retries] task = [" + task + "]");
+            mRetryCountMap.remove(taskId);
+            return;
+        }
+        usedCount++;
+        mRetryCountMap.put(taskId, usedCount);
+        long delay = AUTO_RETRY_BASE_DELAY_MS << (usedCount - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetryMap.remove(taskId);
+                // The task may have been queued or started meanwhile by another path, such as the
+                // WiFi rebuild, which does not go through doScheduleTask.
+                if (isTaskScheduled(task)) {
+                    DLogger.d(TAG, "auto retry [skip: already scheduled] task = [" + task + "]");
+                    return;
+                }
+                DLogger.d(TAG, "auto retry fired: task = [" + task + "]");
+                // The normal network check applies, so a retry that is not allowed on the
+                // current network ends in PAUSE, as a manual start would.
+                doScheduleTask(task, false);
+            }
+        };
+        Handler handler = mHandler;
+        if (handler != null) {
+            DLogger.d(TAG, "scheduleRetryIfAllowed() retry " + usedCount + " in " + delay
+                    + "ms, task = [" + task + "]");
+            mPendingRetryMap.put(taskId, retry);
+            handler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * True if a runner for the task id is running or the task id is in the pending queue.
+     */
+    private boolean isTaskScheduled(DownloadTask task) {
+        for (IDownloadRunner runner : mDownloadingRunnerList) {
+            DownloadTask running = runner == null ? null : runner.getDownloadTask();
+            if (running != null && running.getTaskId() == task.getTaskId()) {
+                return true;
+            }
+        }
+        for (DownloadTask pending : mPendingTaskList) {
+            if (pending != null && pending.getTaskId() == task.getTaskId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the waiting retry of the task, if any, and keeps its retry count.
+     */
+    private void cancelPendingRetry(DownloadTask task) {
+        Runnable retry = mPendingRetryMap.remove(task.getTaskId());
+        Handler handler = mHandler;
+        if (retry != null && handler != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Cancels the waiting retry of the task and forgets how many retries it has used.
+     */
+    private void clearRetryState(DownloadTask task) {
+        cancelPendingRetry(task);
+        mRetryCountMap.remove(task.getTaskId());
+    }
+
+    private void cancelAllPendingRetries() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            for (Runnable retry : mPendingRetryMap.values()) {
+                handler.removeCallbacks(retry);
+            }
+        }
+        mPendingRetryMap.clear();
+        mRetryCountMap.clear();
     }
 
     /**
@@ -566,6 +715,9 @@
 
         // 清空待下载列表
         mPendingTaskList.clear();
+        // Tasks waiting on a retry are already failed, so they get no extra callback. Their
+        // retries are dropped and nothing fires while the network is gone.
+        cancelAllPendingRetries();
     }
 
     @Override
